WebViewUtil spells out the trusted web activity launch separately for URLs with a web scheme, for URLs without a scheme and for the sign-up page. The first two also repeat how the publication's client key/value query parameter is appended. Anyone who changes the launch or the parameter has to find every copy, and a missed one would make links behave differently depending on how they were written. Please make that launch logic exist only once. This is a cleanup: every URL must open exactly as it does today, including the fallback to the browser chooser.

In `openUrl`, two branches end in the same sequence. Both create a `TwaLauncher`, obtain a `Uri.Builder`, append `customTabClientKey` and `customTabClientValue` if `hasDefaultParams` is true, and launch the built URI. The only real difference is where the builder comes from: the `http`/`https` branch uses the parsed `uri` as it is, while the last branch first supplies `defaultScheme`. `launchSignUpTab` creates and calls a `TwaLauncher` a third time, without the parameter.

The cost is in maintenance rather than in a wrong result today. The two copies of the parameter code agree at the moment, but nothing keeps them in agreement. If one branch gained a second parameter and the other did not, a link with a scheme and the same link without one would reach the site with different queries. The repetition also hides the one interesting decision in the last branch, namely how a missing scheme is filled in.

I move the shared sequence into a private function, `launchTrustedWebActivity`, which takes the context, a URI and `hasDefaultParams`. Each branch of `openUrl` then only decides which URI to launch. The sign-up page passes `false`, so its address still gets no client parameter. I considered letting `launchSignUpTab` call `openUrl` with `false`, which would be shorter. However, `openUrl` applies its own checks before it looks at the scheme, and the sign-up page does not go through them today, so that would be a change in behaviour.

I leave `ActivityNotFoundException` out of the new function. Both `openUrl` and `launchSignUpTab` already catch it around their launches, and an exception thrown inside the helper still reaches those handlers. Catching it in the helper would also be awkward for a URL without a scheme, because the helper receives the completed URI and not the one that was parsed first. It would need an extra argument just to know what to offer to the chooser.

In the branch without a scheme, the present expression calls `scheme(defaultScheme)` on both alternatives. When `uri.authority` is null, the string has just been parsed with `https://` in front, so setting the scheme again has no effect. I therefore set it only in the alternative that needs it, where the URI has an authority but no scheme. Each alternative now yields a finished `Uri` that goes to the helper.

Take `example.com/a` with `hasDefaultParams` set to true, and call the client key K and its value V. The parsed URI has neither scheme nor authority, so the present code parses it again with the `https` prefix, appends the parameter and launches `https://example.com/a?K=V`. The new code builds the same prefixed URI, and the helper appends the same parameter. For `//example.com/a` the authority is present, so both versions only set the scheme and arrive at the same address. With `hasDefaultParams` set to false, both inputs open as `https://example.com/a`.

One detail deserves care: the helper always goes through `buildUpon()` and `build()`, even when it adds nothing. Both branches of `openUrl` do that already, and rebuilding can normalise a URI slightly, for example by dropping an empty query. Passing the URI straight through would be a tiny difference for them, so I keep the rebuild. The sign-up page gains that round trip, but its fixed address has an ordinary path and a non-empty query, so it comes out as the same string.

The signatures of `openUrl` and `launchSignUpTab` stay as they are. Other parts of the app call `launchCustomTab`, some of them with `false` as the last argument, so both values of `hasDefaultParams` probably matter in practice. A test should pin down the launched URI for an `https` URL, a bare host with a path and a URL starting with two slashes, each with and without the parameter. It should also check that the sign-up address carries no client parameter, and that a launch throwing `ActivityNotFoundException` still ends in the chooser.

@@ -69,26 +69,16 @@
                 FirebaseCrashlytics.getInstance().recordException(Exception("It's not a url: $url"))
                 return
             } else if (schemes.contains(uri.scheme?.lowercase(Locale.ROOT))) {
-                val intent = TwaLauncher(context)
-                val uriBuilder = uri.buildUpon()
-                if (hasDefaultParams) {
-                    uriBuilder.appendQueryParameter(
-                        ProductConfig.publicationConfig.customTabClientKey,
-                        ProductConfig.publicationConfig.customTabClientValue)
-                }
-                intent.launch(uriBuilder.build())
+                launchTrustedWebActivity(context, uri, hasDefaultParams)
             } else if (uri.scheme.isNullOrBlank() == false) {
                 launchUriWithChooser(context, uri)
             } else {
-                val intent = TwaLauncher(context)
-                val uriBuilder = (if (uri.authority == null) Uri.parse("$defaultScheme://$url") else uri)
-                    .buildUpon().scheme(defaultScheme)
-                if (hasDefaultParams) {
-                    uriBuilder.appendQueryParameter(
-                        ProductConfig.publicationConfig.customTabClientKey,
-                        ProductConfig.publicationConfig.customTabClientValue)
+                val uriWithScheme = if (uri.authority == null) {
+                    Uri.parse("$defaultScheme://$url")
+                } else {
+                    uri.buildUpon().scheme(defaultScheme).build()
                 }
-                intent.launch(uriBuilder.build())
+                launchTrustedWebActivity(context, uriWithScheme, hasDefaultParams)
             }
 
         } catch (ex: ActivityNotFoundException) {
@@ -96,6 +86,21 @@
             // chooser.
             launchUriWithChooser(context, uri)
         }
+    }
+
+    /**
+     * Launches [uri] in a trusted web activity and appends the publication's client key/value
+     * query parameter when [hasDefaultParams] is true. An ActivityNotFoundException is left to the
+     * caller, which knows the URI to offer in the chooser.
+     */
+    private fun launchTrustedWebActivity(context: Context, uri: Uri, hasDefaultParams: Boolean) {
+        val uriBuilder = uri.buildUpon()
+        if (hasDefaultParams) {
+            uriBuilder.appendQueryParameter(
+                ProductConfig.publicationConfig.customTabClientKey,
+                ProductConfig.publicationConfig.customTabClientValue)
+        }
+        TwaLauncher(context).launch(uriBuilder.build())
     }
 
     /**
@@ -175,8 +180,7 @@
     fun launchSignUpTab(context: Context) {
         val uri = "https://www.news-portal.example/?deviceSignup=android".toUri()
         try {
-            val launcher = TwaLauncher(context)
-            launcher.launch(uri)
+            launchTrustedWebActivity(context, uri, hasDefaultParams = false)
         } catch (ex: ActivityNotFoundException) {
             launchUriWithChooser(context, uri)
         }
